A single tap on the in-app screen is handled twice: once when the finger goes down and again when it lifts. A tap that closes that screen also lets its lift act on the game, even opening the menu from the corner. Each touch should act once, on the screen where it began.

On the in-app screen, pointerPressed plays the selection sound and forwards the touch to inAppAd.pointerReleased. The later lift reaches pointerReleased, and while the in-app screen is still current it calls inAppAd.pointerReleased a second time. Whatever that method does for the spot touched therefore happens twice. InAppAd can switch DrawAll.CURRENT_SCREEN back to GAME_SCREEN. When the press closes the in-app screen, the lift lands in the GAME_SCREEN branch instead. It then calls finger.pointerReleased for a finger that was never pressed, and runs the back-button check. So a tap in the bottom-right corner of the in-app screen closes it and then goes straight to the menu.

The cause is that the press and the lift are each dispatched to whatever screen is current at that moment. Nothing ties a lift to the press that started it. One fix is to move the in-app action from press to lift. I prefer to keep the action on the press, because the in-app behaviour on press is what the game already relies on: a press in the middle of the screen is expected to leave CURRENT_SCREEN at GAME_SCREEN. Instead I remember which screen the press landed on. The lift does the game-screen work only when the press also began on the game screen. The in-app branch of the lift stops forwarding, because the press has already been delivered.

Edge cases follow from this. A lift with no recorded press starts from GAME_SCREEN, so plain game taps behave as before. A press that begins on the game screen and ends on the in-app screen still does nothing on the lift, as before apart from the spurious forward. Presses ignored while the orientation image shows do not update the record, but their lifts are ignored too. The old comment claimed the finger is released on any lift, so it has to be reworded. A test should press and release at (w-1, h-1) on the in-app screen and check that the menu is not shown.

For example, a tap at (w/2, h/2) on the in-app screen now reaches inAppAd.pointerReleased once, not twice. A tap at (w-1, h-1) that closes the in-app screen today ends in gotoMenuScreen with STATE set to PAUSE_STATE. Afterwards it leaves the game screen showing and STATE untouched.

@@ -648,9 +648,15 @@
 
     }
 
+    // Screen the current touch began on; its release is only acted on by the game when this is
+    // GAME_SCREEN.
+    private int pressedScreen = GAME_SCREEN;
+
     public void pointerPressed(int x, int y) {
 
         if (booleanOrientaion) {
+
+            pressedScreen = CURRENT_SCREEN;
 
             // Every touch vibrates, even one that only starts the game.
             AppMidlet.objsound.vibrate(20);
@@ -675,9 +681,10 @@
         if (booleanOrientaion) {
 
 
-            if (CURRENT_SCREEN == GAME_SCREEN) {
-
-                // The finger is released on any lift, before the back-button check.
+            if (CURRENT_SCREEN == GAME_SCREEN && pressedScreen == GAME_SCREEN) {
+
+                // The finger is released on any lift of a touch that began in the game, before
+                // the back-button check.
                 drawableObjects.finger.pointerReleased();
 
                 if (x > ScreenW - MenuScreen.imageBackButton.getWidth()
@@ -686,8 +693,8 @@
                 }
             }
             else if (CURRENT_SCREEN == IN_APP_ADD_SCREEN) {
-                
-                 inAppAd.pointerReleased(x, y);
+
+                 // pointerPressed has already passed this touch to the in-app screen.
              }
         }
     }
